When the login reply replays queued messages, the map sent to the views for each bot message depends on which message came before it. The url and url2 entries are null for the first message that has no url blocks, but "" for every later message without them. So the views get different values for the same input depending on its position. The replay code is also one long method that mixes question replay, rating decoding, action joining and manual resets. Each replayed message should be built from the same clean starting state, and this code should be easier to follow.

Today handleMessages walks the "msgs" list and, for each bot message, writes straight into the instance fields msg, timeMillis, commentStatus, urlTitle, urlContent, url2Title, url2Content, url2Type, url2Id, actionStr and replyStr. It copies them into a map for the views and then resets them at the bottom of the loop. The url and url2 fields are only overwritten when the item carries a "url" or "url2" block. Otherwise they keep whatever is in them. The field declaration gives no initial value, so before the first reset they are null. After a reset they are "".

That difference leaks into the maps. Take a reply whose msgs are {msg "hi"} followed by {msg "there", url {title "T", content "C"}}. The first map gets urlTitle, urlContent, url2Title, url2Content, url2Type and url2Id all null. The second map gets urlTitle "T" and urlContent "C", and all four url2 entries are "". If the first item instead carried the url block and the second did not, the second item would get "" for the url entries, not null. Two messages with the same shape end up with different maps only because of where they sit in the list. The field comment already admits this quirk. Views that check for empty text instead of null, or the other way round, will treat the first message differently.

The cause is that the reset runs only after a message is delivered, never before the first one. The narrowest fix would be to give the fields "" as their initial value. That covers the first replay on a fresh instance. It does not cover a field a caller has touched in between, and it leaves the real rule implicit. I would rather make the rule explicit: clear the scratch fields right before each bot message is built, and clear them again after it is handed over. Then every message starts from the same values no matter what came before it. The fields stay public and keep their names. Their values between messages stay as today, "" after the post-delivery clear, so anything reading them after a replay sees what it sees now.

The clearing code already exists inline as the block under the reset comment. I will move it into clearMessageFields, which resets timeMillis to 0, commentStatus to "0" and the nine text fields to "". It deliberately leaves lastTimeMillis alone. That field holds the newest history time from handleResponse. Today it is zeroed only after a bot message has been delivered. If the pre-build clear also zeroed it, the views would see 0 instead of the history time during the first addBotMessages call. So the post-delivery step sets lastTimeMillis to 0 itself and then calls clearMessageFields. That keeps the existing end state: after any replayed bot message, lastTimeMillis is 0 and the scratch fields are "".

With the clear happening before each message, the rest of the loop body can lose its long inline branches. The rating logic becomes resolveCommentStatus. It returns "0" when there is no "alicekm", when it has no "type", or when the type is not "faq". It returns "1" for an faq with no "isLike" or an unknown value, and "2" or "3" for "isLike" "1" or "2". Today, an "alicekm" without a "type" leaves commentStatus at its previous value. Because commentStatus starts at "0" and a reset came before every later message, that value was "0" unless someone outside had written the public field. With the clear in front, returning "0" directly gives the same result and removes the carry-over path. Type "faq" with isLike "2" still gives "3", and type "faq" with no isLike still gives "1". A null "isLike" value would throw in the switch, as it does now, because the switch statement is the same.

Joining the actions moves into fillActions. It keeps the same loop, skips null entries, and appends "|" after each action and each reply. Actions {a, x} and {b, y} still give actionStr "a|b|" and replyStr "x|y|". The user-question replay moves into replayQuestion. It checks "question" for presence and non-empty text, builds the map with "msg", and adds "imgFlag" as "1" when that key exists. It sends the map to the activity and then the overlay, as before. The loop body reads as its steps: skip nulls, replay the question, and if there is non-empty "msg", clear, rate, fill, set botMessageShown, deliver and clear again.

I am leaving the "msg" test on the bot branch, the timeMillis fallback to System.currentTimeMillis(), and the url and url2 reads where they are, so their behaviour is untouched. Only the comment above the url reads changes. It now says that a missing block leaves the "" set just before, not "the values from the last reset". For a first message that difference is exactly the bug. botMessageShown is still set after the actions are filled and before the map is built. The map keys and the order of the two addBotMessages calls are unchanged.

The replay gate in handleResponse is the other half of the replay path. It repeats the same two-branch condition, once for showBotMessageOnce off and once for it on, with handleMessages called from both branches. I will fold it into shouldReplayMessages. That method returns false when "msgs" is missing or NetworkUtils.loggedIn is true, and also false when showBotMessageOnce and botMessageShown are both set. It returns true otherwise. For showBotMessageOnce off, this is "msgs present and not logged in", as before. For it on, it adds "bot message not yet shown", as before. The checks do not run in the same order. With showBotMessageOnce true and botMessageShown true, neither version replays. With showBotMessageOnce false and botMessageShown true, both replay as long as msgs is present and the user is not logged in. The comment above the call still describes the gate correctly.

One caller-visible difference is intended. The first replayed bot message without url blocks now gets "" for urlTitle, urlContent and the four url2 keys, where today it gets null. In the example above, the first map now holds "" in all six. The second map is unchanged. The pending-messages handling at the top of handleMessages is untouched. So is the rest of handleResponse: the type 2 branch, the autoEnterChat handling, the saved timestamp string and the clearing of loginPending. Callers that build a LoginRequest and call handleResponse directly with a JSON reply get the same flow, apart from that first-message normalisation.

I also need to fix the comments that stop being true. The file header says the fields are filled and then reset, and should now say they are cleared before and after each bot message. The comment on the url fields says a first message without url blocks gets null entries. It should now say they start null but are cleared to "" before every replayed bot message. The commentStatus field comment still holds, because its values and meanings do not change.

A test should feed handleResponse a re_type 1 reply whose msgs are a plain message followed by one with a url block, with a stub view that records maps. It should check that the first map has "" for every url and url2 key, and that the second has "T", "C" and "" for the url2 keys. A second case should put an "alicekm" of type "faq" with isLike "1" on the first message and an "alicekm" without a type on the second, and check "2" and then "0". A third should check that lastTimeMillis still equals the newest history time during the first addBotMessages call and is 0 afterwards. A last case should pin the replay gate. With showBotMessageOnce on and botMessageShown already true, no maps are delivered. With it off, they are.

@@ -3,9 +3,9 @@
  * "re_type". Type 2 hands the reply to MessageReceiver as a non-initial load and resumes the
  * conversation in the activity and the overlay. Type 1, the default when the key is absent, loads
  * history and may replay the reply's "msgs" into the views through handleMessages. It can also
- * enter the chat, and it clears the pending-login flag. handleMessages fills the instance fields
- * for each message, copies them into a map for the views, then resets them, so those fields are
- * scratch state reused from one message to the next.
+ * enter the chat, and it clears the pending-login flag. handleMessages clears the instance fields
+ * before each bot message, fills them from that message, copies them into a map for the views,
+ * then clears them again, so those fields are scratch state and no message sees another's values.
  */
 package alice.chat.message;
 
@@ -41,8 +41,8 @@
      */
     public String commentStatus = "0";
     /**
-     * These start as null, so a first replayed message without url blocks puts null entries in its
-     * map, while later ones get "" from the reset.
+     * These start as null but are cleared to "" before every replayed bot message, so a message
+     * without url blocks gets "" entries in its map whether it is the first one or not.
      */
     public String urlTitle,urlContent,msg,url2Title,url2Content,url2Type,url2Id,actionStr,replyStr;
 
@@ -87,18 +87,9 @@
             // Queued messages are replayed only while the user is not yet logged in. With
             // showBotMessageOnce set, they are also skipped once any bot message has been shown,
             // because handleMessages sets botMessageShown.
-            if (!ConfigHolder.showBotMessageOnce)
+            if (shouldReplayMessages(apiResponse))
             {
-                if (apiResponse.hasKey("msgs") && (NetworkUtils.loggedIn == false))
-                {
-                    handleMessages(apiResponse, mainActivity, chatFragment);
-                }
-            }else
-            {
-                if ( apiResponse.hasKey("msgs") && (NetworkUtils.loggedIn == false )&& (ConfigHolder.botMessageShown == false))
-                {
-                    handleMessages(apiResponse, mainActivity, chatFragment);
-                }
+                handleMessages(apiResponse, mainActivity, chatFragment);
             }
             if (AppState.Holder.INSTANCE.autoEnterChat == true) {
                 // The newest time is stored as a decimal string, so 1234L becomes "1234". Both
@@ -130,6 +121,20 @@
 
 
 
+    /**
+     * Queued messages are replayed only while the user is not yet logged in. With
+     * showBotMessageOnce set, they are also skipped once any bot message has been shown.
+     */
+    private boolean shouldReplayMessages(ApiResponse apiResponse) {
+        if (!apiResponse.hasKey("msgs") || NetworkUtils.loggedIn) {
+            return false;
+        }
+        if (ConfigHolder.showBotMessageOnce && ConfigHolder.botMessageShown) {
+            return false;
+        }
+        return true;
+    }
+
     public final void handleMessages(ApiResponse apiResponse, ChatMainActivity mainActivity, ChatFragment overlayView) {
         // When user info is not yet initialized, the raw "msgs" text is kept in
         // NetworkUtils.pendingMessages, whatever the loop below does.
@@ -139,66 +144,20 @@
             NetworkUtils.pendingMessages = tmpQ;
         }
 
-        ApiResponse msgItem = null;
-
         List<ApiResponse> msgs = apiResponse.getObjectList("msgs");
         for (int i = 0; i < msgs.size(); i++) {
-            msgItem = msgs.get(i);
+            ApiResponse msgItem = msgs.get(i);
             // Null entries are skipped. One item can yield a user question, a bot message or both,
             // with the question going out first.
             if (msgItem != null) {
-                {
-                    if (msgItem.hasKey("question") && !msgItem.getString("question").equals("")) {
-                        String question = msgItem.getString("question");
-                        Map<String, String> questionMap = new HashMap<>();
-                        questionMap.put("msg", question);
-                        // Only the presence of "imgFlag" matters, and its value is replaced by
-                        // "1".
-                        if (msgItem.hasKey("imgFlag")) {
-                            questionMap.put("imgFlag", "1");
-                        }
-
-                        if(mainActivity != null)
-                            mainActivity.resendMessage(questionMap);
-                        if(overlayView != null)
-                        {
-                            overlayView.resendMessage(questionMap);
-                        }
-
-                    }
-                }
+                replayQuestion(msgItem, mainActivity, overlayView);
 
                 if (msgItem.hasKey("msg") && !msgItem.getString("msg").equals("")) {
 
-                    // commentStatus changes only when "alicekm" has a "type"; otherwise it keeps
-                    // the "0" left by the last reset. For example, type "faq" with isLike "2"
-                    // gives "3", and type "faq" with no isLike gives "1".
-                    if (msgItem.hasKey("alicekm")) {
-                        ApiResponse alicekmMap = msgItem.getObject("alicekm");
-                        if (alicekmMap.hasKey("type")) {
-                            if (alicekmMap.getString("type").equals("faq")) {
-                                if (alicekmMap.hasKey("isLike")) {
-                                    String isLike = alicekmMap.getString("isLike");
-                                    switch (isLike){
-
-                                        case "1":
-                                            commentStatus = "2";
-                                            break;
-                                        case "2":
-                                            commentStatus = "3";
-                                            break;
-                                        default:
-                                            commentStatus = "1";
-                                            break;
-                                    }
-                                } else {
-                                    commentStatus = "1";
-                                }
-                            } else {
-                                commentStatus = "0";
-                            }
-                        }
-                    }
+                    // Clear the scratch fields first, so this message starts from the same empty
+                    // values whether it is the first one replayed or not.
+                    clearMessageFields();
+                    commentStatus = resolveCommentStatus(msgItem);
                     msg = msgItem.getString("msg");
                     timeMillis = msgItem.getLong("timeMillis");
                     if (timeMillis == null) {
@@ -208,7 +167,7 @@
                     //url
                     ApiResponse url = msgItem.getObject("url");
                     // The url and url2 fields are overwritten only when their block exists, so a
-                    // missing block leaves the values from the last reset.
+                    // missing block leaves the "" set by clearMessageFields above.
                     if (url != null) {
                         urlTitle = url.getString("title");
                         urlContent = url.getString("content");
@@ -225,24 +184,7 @@
                     }
 
                     //action
-                    StringBuilder actionSB = new StringBuilder();
-                    StringBuilder replyBS = new StringBuilder();
-                    List<ApiResponse> actionList = msgItem.getObjectList("actions");
-
-                    // Each action and each reply is followed by "|", so actions {a, x} and {b, y}
-                    // give actionStr "a|b|" and replyStr "x|y|". The two lists stay aligned by
-                    // position.
-                    for (int j = 0; j < actionList.size(); j++) {
-                        ApiResponse actionItem = actionList.get(j);
-                        if (actionItem != null) {
-                            actionSB.append(actionItem.getString("action"));
-                            actionSB.append("|");
-                            replyBS.append(actionItem.getString("reply"));
-                            replyBS.append("|");
-                        }
-                    }
-                    actionStr = actionSB.toString();
-                    replyStr = replyBS.toString();
+                    fillActions(msgItem.getObjectList("actions"));
                     // This is set as soon as one bot message is built, which stops later replays
                     // when showBotMessageOnce is on.
                     ConfigHolder.botMessageShown = true;
@@ -268,20 +210,97 @@
                     }
                     // 重置字符串变量
                     lastTimeMillis = 0;
-                    timeMillis = Long.valueOf(0);
-                    commentStatus = "0";
-                    urlTitle = "";
-                    urlContent = "";
-                    msg = "";
-                    url2Title = "";
-                    url2Content = "";
-                    url2Type = "";
-                    url2Id = "";
-                    actionStr = "";
-                    replyStr = "";
-
-                }
-            }
-        }
+                    clearMessageFields();
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the item's "question" to the views as a user message when it is present and not
+     * empty. Only the presence of "imgFlag" matters, and its value is replaced by "1".
+     */
+    private void replayQuestion(ApiResponse msgItem, ChatMainActivity mainActivity, ChatFragment overlayView) {
+        if (!msgItem.hasKey("question") || msgItem.getString("question").equals("")) {
+            return;
+        }
+        Map<String, String> questionMap = new HashMap<>();
+        questionMap.put("msg", msgItem.getString("question"));
+        if (msgItem.hasKey("imgFlag")) {
+            questionMap.put("imgFlag", "1");
+        }
+
+        if(mainActivity != null)
+            mainActivity.resendMessage(questionMap);
+        if(overlayView != null)
+        {
+            overlayView.resendMessage(questionMap);
+        }
+    }
+
+    /**
+     * Rating state for one bot message. It is "0" unless "alicekm" has type "faq"; then it is "2"
+     * or "3" for "isLike" values "1" or "2", and "1" otherwise. For example, type "faq" with
+     * isLike "2" gives "3", and type "faq" with no isLike gives "1".
+     */
+    private static String resolveCommentStatus(ApiResponse msgItem) {
+        if (!msgItem.hasKey("alicekm")) {
+            return "0";
+        }
+        ApiResponse alicekmMap = msgItem.getObject("alicekm");
+        if (!alicekmMap.hasKey("type") || !alicekmMap.getString("type").equals("faq")) {
+            return "0";
+        }
+        if (!alicekmMap.hasKey("isLike")) {
+            return "1";
+        }
+        switch (alicekmMap.getString("isLike")){
+            case "1":
+                return "2";
+            case "2":
+                return "3";
+            default:
+                return "1";
+        }
+    }
+
+    /**
+     * Each action and each reply is followed by "|", so actions {a, x} and {b, y} give actionStr
+     * "a|b|" and replyStr "x|y|". Null entries are skipped in both, so the two stay aligned by
+     * position.
+     */
+    private void fillActions(List<ApiResponse> actionList) {
+        StringBuilder actionSB = new StringBuilder();
+        StringBuilder replyBS = new StringBuilder();
+        for (int j = 0; j < actionList.size(); j++) {
+            ApiResponse actionItem = actionList.get(j);
+            if (actionItem != null) {
+                actionSB.append(actionItem.getString("action"));
+                actionSB.append("|");
+                replyBS.append(actionItem.getString("reply"));
+                replyBS.append("|");
+            }
+        }
+        actionStr = actionSB.toString();
+        replyStr = replyBS.toString();
+    }
+
+    /**
+     * Resets the per-message scratch fields. lastTimeMillis is left alone, since it keeps the
+     * newest history time until a bot message has been handed to the views.
+     */
+    private void clearMessageFields() {
+        timeMillis = Long.valueOf(0);
+        commentStatus = "0";
+        urlTitle = "";
+        urlContent = "";
+        msg = "";
+        url2Title = "";
+        url2Content = "";
+        url2Type = "";
+        url2Id = "";
+        actionStr = "";
+        replyStr = "";
     }
 }
